On the login screen, both sign-in buttons stay active after the user has started signing in through VK. A second press on the VK button opens the VK screen again, and a press on the email button starts the email sign-in while a VK result is still expected. Once a VK attempt is open, neither button should start anything, and both should look inactive until the result arrives. This has to hold if the screen is recreated in the meantime. A cancelled or failed attempt must leave both buttons usable again.

Today `authByVk` does one thing: it calls `launch` on `vkAuthActivityResultLauncher` with the offline and email scopes. Nothing records that an attempt has started. The callback passes whatever comes back to `viewModel.processAuthByVk`, and the email button calls `viewModel.authByEmail()` directly. Between the launch and the callback, the fragment therefore cannot tell that it is waiting for a result.

That gap matters because starting another activity is not instantaneous. The login screen can still receive input for a short time after `launch` returns. Two quick presses on the VK button call `launch` twice with the same two scopes, so two VK screens can be stacked and two results can reach `processAuthByVk`. If the second press lands on the email button, `authByEmail` runs while the VK result is outstanding, and it probably navigates away from this screen.

The cause is missing state, so I add a boolean, `isVkAuthInProgress`, which is true from just before the launch until the callback runs. A small function, `updateVkAuthState`, changes it and then redraws the buttons, so the flag and the view cannot drift apart during an attempt. I keep the flag in the fragment because the launcher and its callback already live there, and both ends of the interval are visible without asking the view model anything.

A time-based click filter would be shorter, but it is the wrong measure. A user may spend two seconds or two minutes on the VK screen, and no fixed delay matches that. Reading `isEnabled` back from a button would also avoid the flag, but that value disappears with the view, while the attempt can outlive it.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click may already be queued when the first handler disables everything. `performClick` does not check `isEnabled`, so that click would still reach its listener. For this reason `authByVk` and a new `authByEmail` in the fragment both return early while the flag is true. The disabled look is for the user, and the check in the handlers is what guarantees the behaviour.

The flag has to be set before `launch`, not after it. On a device the result comes back later in any case, but a test registry may dispatch a result from inside the launch call. If the flag were set afterwards, the callback would clear it first and the next statement would set it again, leaving both buttons blocked with no result to come. Setting it first gives the right final state in both situations.

In the callback I release the buttons before calling `processAuthByVk`. The callback runs for every result, whether it is a success, a failure or a cancellation, so a user who backs out of the VK screen can try again at once. I considered keeping the buttons blocked after a success until the view model finishes its own work. That would need a signal for the case where that work fails, and adding one belongs in the view model. After the result arrives, the buttons accept presses just as they do now.

Recreation needs its own handling. The VK screen covers the login screen, so a rotation or reclaimed process can destroy the fragment while the attempt is open. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. A newly inflated button would normally be enabled, so `onViewCreated` also has to apply the state. The same call covers a fragment instance that survives while only its view is rebuilt.

The order of events after recreation works out. `onCreate` restores true, `onViewCreated` shows both buttons as inactive, and the pending result is delivered once the fragment has started, which clears the flag. By then the view exists, so the callback can safely touch `binding`. The one remaining risk is a result that never arrives, which would leave the buttons blocked. The platform reports a cancelled result when the launched activity goes away, so I do not expect that in practice, and I add no timeout that could reopen the buttons too early.

Two concrete cases show the difference. With two queued presses on the VK button, the present code calls `launch` twice. With the new code the first press sets the flag to true and launches, and the second finds it true and returns, so there is one launch. If the fragment is recreated during that attempt, the present code shows two active buttons. The new code restores true and shows both with `isEnabled` false and an alpha of 0.5, and the result then brings them back to true and 1.

I set the alpha explicitly because a button with a custom background may not look any different when it is disabled. Both buttons get the same treatment in `renderSignInButtons`, which also sets the alpha to 1 on the first display. It still has to be checked that the layout gives neither button an alpha of its own, since this call would override it. The screen's routing creates `LoginFragment()` without arguments, and that keeps working because the state is private and starts as false.

A test should use a fake result registry and press the VK button twice through `performClick`, expecting exactly one launch. It should also press the email button during the attempt and expect no call to the view model's `authByEmail`. Recreating the fragment before the result should leave both buttons disabled, and dispatching a cancelled result should enable them and reach `processAuthByVk` once. A registry that answers inside the launch call is worth a separate case, because it pins down the order in `authByVk`.

@@ -3,6 +3,9 @@
  * LoginViewModel. onCreate obtains the view models before onViewCreated wires the click listeners,
  * so the listeners never see an unset viewModel. The VK result launcher is registered when the
  * fragment is constructed, and its callback forwards the authentication result to the view model.
+ * While a VK attempt is open, both sign-in buttons are disabled and dimmed, so no second sign-in
+ * can start over it. That state is saved with the fragment, because the login screen can be
+ * recreated behind the VK screen, and it ends when the launcher callback receives the result.
  * The agreement line is built from an HTML format string into which the terms-of-use and privacy
  * URLs are inserted.
  */
@@ -33,6 +36,11 @@
     ) {
 
     companion object {
+        private const val STATE_VK_AUTH_IN_PROGRESS = "vk_auth_in_progress"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         private const val TERMS_OF_USE_URL =
             "https://static.app.example/termsofuse"
         private const val PRIVACY_URL =
@@ -50,7 +58,10 @@
             VK.getVKAuthActivityResultContract()
         ) {
             // Results are delivered once the fragment has started, which is after onCreate has
-            // assigned viewModel.
+            // assigned viewModel and after the buttons have a view to be drawn in.
+            // The buttons are released first, so that a failed or cancelled attempt can be
+            // repeated whatever the view model does with the result.
+            updateVkAuthState(inProgress = false)
             viewModel.processAuthByVk(it)
         }
 
@@ -59,11 +70,46 @@
     private lateinit var rootSharedViewModel: RootSharedViewModel
 
     /**
+     * True from the launch of the VK screen until its result arrives. It is kept here rather than
+     * read from the buttons, because an attempt can outlive the view.
+     */
+    private var isVkAuthInProgress = false
+
+    /**
      * The delegate binds to the fragment's view, so use it only while that view exists.
      */
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
+    private fun updateVkAuthState(inProgress: Boolean) {
+        isVkAuthInProgress = inProgress
+        renderSignInButtons()
+    }
+
+    /**
+     * Shows the current state on both buttons. Call it only while the view exists, and again for
+     * every new view, since a freshly inflated button does not know about an open attempt.
+     */
+    private fun renderSignInButtons() {
+        val isSignInAllowed = !isVkAuthInProgress
+        val buttonAlpha =
+            if (isSignInAllowed) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.btnAuthByVk, binding.btnAuthByEmail).forEach { button ->
+            button.isEnabled = isSignInAllowed
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private fun authByEmail() {
+        // The VK result is still expected, so the email sign-in must not start alongside it.
+        if (isVkAuthInProgress) return
+        viewModel.authByEmail()
+    }
+
     private fun authByVk() {
+        // A click that was already queued when the buttons were disabled still gets here.
+        if (isVkAuthInProgress) return
+        // Set before the launch, so that a result can never arrive ahead of the state it ends.
+        updateVkAuthState(inProgress = true)
         // The email scope is what lets the token carry the address that the view model passes on.
         vkAuthActivityResultLauncher.launch(listOf(VKScope.OFFLINE, VKScope.EMAIL))
     }
@@ -90,7 +136,7 @@
                 authByVk()
             }
             btnAuthByEmail.setOnClickListener {
-                viewModel.authByEmail()
+                authByEmail()
             }
         }
     }
@@ -100,10 +146,19 @@
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(LoginViewModel::class.java)
         rootSharedViewModel = provideSharedViewModel(RootSharedViewModel::class.java)
+        isVkAuthInProgress =
+            savedInstanceState?.getBoolean(STATE_VK_AUTH_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
         initAgreementText()
+        // An attempt may still be open from before this view was created.
+        renderSignInButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VK_AUTH_IN_PROGRESS, isVkAuthInProgress)
     }
 }
